The Time tile on the logic puzzle screen never shows hours, so a long solve reads as something like "75:30", which is awkward to take in at a glance. Once a game reaches an hour, show hours, minutes and seconds; shorter times should look exactly as they do now.

The Time tile builds its text from save?.seconds, or 0 without a save, using the pattern "%d:%02d" with seconds / 60 and seconds % 60. Nothing caps the first number, so minutes simply keep growing. With 4530 seconds the tile shows "75:30", and with 7325 it shows "122:05". Both are correct, but the player has to do the division, and a value like "75:30" can be mistaken for hours and minutes.

I want the hours to appear only when there are any. Always printing three fields would turn 125 seconds from "2:05" into "0:02:05", which adds noise to every ordinary game and changes a display that works. A unit suffix such as "1h 15m" would either drop the seconds or need more room, and the tile shares its row with the progress tile by equal weight. "1:15:30" is seven characters, the same length as a progress text such as "20 / 36", so I expect it to fit, though the narrow side of the layout is worth a look on a device.

The formatting now has two cases, so I move it into a small private function in the same class, and the tile just passes it the seconds. The existing explanation of the 125 example moves there with it. Past an hour the minutes must be taken modulo 60 and zero-padded, otherwise 3725 would come out as "1:2:05" rather than "1:02:05". Under the new rule 4530 gives "1:15:30" and 7325 gives "2:02:05".

The boundary is what a test should pin down: 3599 stays "59:59" and 3600 becomes "1:00:00" instead of "60:00". Zero, which is also what a missing save yields, stays "0:00", and 125 stays "2:05". The screen is still built and drawn through the same constructor and Content() call, so LogicScreen needs no change. If the statistics panel prints times too, it probably has its own formatting and is a separate matter.

@@ -130,10 +130,7 @@
                 LogicKind.PATH -> save?.values?.size ?: 0
                 else -> save?.values?.count { it >= 0 } ?: 0
             }.let { "$it / ${side * side}" }, Modifier.weight(1f), tint, true)
-            val seconds = save?.seconds ?: 0
-            // Seconds are split into minutes and a zero-padded remainder, so 125 displays as
-            // "2:05".
-            StatTile("Time", "%d:%02d".format(seconds / 60, seconds % 60), Modifier.weight(1f), Sys.cyan, true)
+            StatTile("Time", clock(save?.seconds ?: 0), Modifier.weight(1f), Sys.cyan, true)
         }
     }
     /**
@@ -148,6 +145,19 @@
         Modifier.fillMaxWidth(),
         TextAlign.Center,
     )
+
+    /**
+     * Below one hour the time is minutes and zero-padded seconds, so 125 displays as "2:05". From
+     * one hour on, the hours come first and the minutes are zero-padded too, so 3725 displays as
+     * "1:02:05".
+     */
+    private fun clock(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val rest = seconds % 60
+        return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, rest)
+        else "%d:%02d".format(minutes, rest)
+    }
 
     @Composable private fun controls(
         save: LogicSave?,
